The deco menu tests check only whether the from-now and to-now buttons are enabled. A press that sends nothing, or sends its command twice, would go unnoticed. We want a test that presses both on a text deco and confirms each sends one time range command.

The text menu's from-now and to-now buttons are checked here at 1.05 s, where the first must be enabled and the second disabled. That covers the minimum-duration rule, but not what a press does. The test delegate could not show it anyway: its DecoCmd_setTimeRange has an empty body, so a time range command arrives and leaves no trace in calls.

I want that callback to add a short string to calls, the way the neighbouring frame callback adds "frame", and a separate test to press the buttons. Pressing them at the end of the existing text test would be shorter, but the play-head there sits at 1.05 s with btn_to_now disabled, and the scenario is a different one. I record the command by name only. Writing the start and range into the string would tie the test to how CMTime and CMTimeRange print themselves, which still has to be checked. So the test pins down that a command arrives and how often, not which times it carries.

The play-head positions need some care. From the existing comment, 2.95 s remain after 1.05 s and 0.05 s lie before it, so the text runs from 1 s to 4 s. From now at 2 s keeps 2 s. To now at 3.5 s keeps 2.5 s, or still 1.5 s if the menu moves the deco's start itself after the first press. Both should be comfortably above the minimum, and I assert that each button is enabled before pressing it, so a wrong assumption fails with a clear cause.

With the present callback, pressing from now at 2 s leaves calls as "[]" whether or not the command arrives. With the new one it should read "[time range]", and "[time range, time range]" after to now at 3.5 s. Comparing the list after each press means a silent first button cannot be masked by a second one that sends twice. Other tests that compare calls would see the new string only if their presses send a time range, which they probably do not.

@@ -86,7 +86,10 @@
             frameAfter = after;
         }
         @Override public void DecoCmd_changingActionFrame(DecoMenuController m, DecoData d, CMTime time, ActionFrame frame) { }
-        @Override public void DecoCmd_setTimeRange(DecoMenuController m, DecoData d, CMTime start, CMTimeRange range) { }
+        /**
+         * Adds only the command's name; the start and the range are not written.
+         */
+        @Override public void DecoCmd_setTimeRange(DecoMenuController m, DecoData d, CMTime start, CMTimeRange range) { calls.add("time range"); }
         @Override public void DecoCmd_setAnimationSettings(DecoMenuController m, DecoData d, boolean in, int type, boolean transform, boolean enabled) { }
         /**
          * The number is written as the menu sends it; bring up is expected as 2 and push to last
@@ -211,6 +214,23 @@
     }
 
     @Test
+    public void fromNowAndToNowEachSendOneTimeRange() {
+        DecoMenuController menu = open(decos.text);
+
+        // the text runs 1-4 s, so a range from 2 s on keeps 2 s of it
+        menu.updateToTime(CMTime.NewWithSeconds(2f, 1000000000L));
+        assertTrue(top().findViewById(R.id.btn_from_now).isEnabled());
+        click(R.id.btn_from_now);
+        assertEquals("[time range]", calls.toString());
+
+        // A range that ends at 3.5 s is long enough from either start, 1 s or 2 s.
+        menu.updateToTime(CMTime.NewWithSeconds(3.5f, 1000000000L));
+        assertTrue(top().findViewById(R.id.btn_to_now).isEnabled());
+        click(R.id.btn_to_now);
+        assertEquals("[time range, time range]", calls.toString());
+    }
+
+    @Test
     public void stickerColourAndMusicVolumeReachTheDelegate() {
         open(decos.sticker);
         assertEquals(View.VISIBLE, visibility(R.id.btn_color));
